Leaderboard scores reported while the player is not signed in to Google Play Games are silently thrown away. A player who finishes a game before signing in, or whose session has lapsed, loses that result for good, even if they sign in a moment later. Scores reported while signed out should be kept and submitted once the next sign-in succeeds, before any leaderboard opened as part of that sign-in is shown. The number kept must stay small and bounded, and scores for boards with no configured ID should still never be sent.

Right now `_SendLeaderBoard` checks `GooglePlayGameService.isLogin()` first. Only when that is true does it unpack the `SendLeaderBoardMessage` from `msg.obj`, look up the ID with `D.GetLeaderBoardID`, and call `RegisterLeaderBoardScore` when the ID is non-null and non-empty. When no login is active, the method does nothing, and its own comment says so: scores are dropped without a message. `SendLeaderBoard` gives the engine no result, so the engine cannot know that its score went nowhere.

This matters because the rest of the Google section already expects login to happen lazily. `_CallLeaderBoard`, `_CallAchievement`, `_googleSave` and `_googleLoad` all record an intent in `m_iGoogleLoginNext` and start a login when needed. Score submission, like achievement submission, is a Google request that neither waits for a login nor starts one. The typical case is a game ending before the player has ever signed in, followed by the player tapping the leaderboard button. `_CallLeaderBoard` then starts a login, `successGoogleLogin` opens the board, and the score just earned is not on it.

I want the signed-out branch to keep the score instead. `successGoogleLogin` should then submit everything it kept, right after `nativeGoogleLoginSuccess()` and before the pending-action branches run. That order matters. If the login came from `CallLeaderBoard(3)`, the board that `openLeaderBoard` shows should already include the score the player just made.

I considered reusing `m_iGoogleLoginNext`, but it holds one integer naming one follow-up action, and a score is an index plus a long. Several scores can also arrive between logins, for example one per board. A separate list fits better. `SendLeaderBoardMessage` already pairs exactly the index and score, so the list can hold those objects as they arrive in `msg.obj`. Nothing changes their fields after construction, so keeping them is safe. I will note that in the class comment.

I also considered keeping only the best score per board. That would be wrong for any board where a lower score is better, and this code cannot tell which kind a board is. The Play Games service already keeps the best score per player for each board, so submitting every kept entry is harmless. The one real risk is unbounded growth if the player never signs in. So I cap the list at a fixed `PENDING_LEADER_SCORE_MAX` of 20 and drop the oldest entry when a new one arrives at the cap. Recent results are the ones a player most likely cares about.

The ID check now happens in two places. Before keeping a score, I resolve `D.GetLeaderBoardID(iIndex)` and skip indices with a null or empty ID, so dead entries never take up a slot. When submitting, the shared submit helper repeats the same non-null, non-empty check that exists today, so the logged-in path behaves exactly as before. One difference remains: `D.GetLeaderBoardID` will now also be called while signed out. It is probably a plain lookup that handles any index the engine passes, since the logged-in path already passes the same values, but that still has to be checked.

Threading needs some care. `_SendLeaderBoard` runs on whatever thread services `m_NativeHandler`. `successGoogleLogin` is probably called from a Play Games callback, which may not be the same thread. I guard the list with `synchronized` on the list itself. The flush copies the entries and clears the list inside the lock, then submits outside it, so no service call is made while the lock is held. A score that arrives during a flush either makes it into the copy or stays for the next login. It is never lost, and it is never sent twice.

`failGoogleLogin` stays as it is. The kept scores simply wait for a later successful login, and there is nothing to report to the engine, because score submission never had a result channel. `_GoogleLogOut` needs no change either: scores are only kept while signed out, so the list is empty whenever a logout is possible, apart from a score caught in the short window between a login and its callback, and that one belongs to the next sign-in anyway.

Example one: with no login active, the engine calls `SendLeaderBoard(2, 1500)` and board 2 has a configured ID. Today `_SendLeaderBoard` sees `isLogin()` false and the score vanishes. With the new code the entry (2, 1500) is kept. When `successGoogleLogin` later runs, it calls `RegisterLeaderBoardScore(D.GetLeaderBoardID(2), 1500)` before looking at `m_iGoogleLoginNext`, and the list ends empty.

Example two: while signed out, the engine reports 21 scores for valid boards. The first 20 are kept. The 21st pushes out the first, so 20 remain and the oldest is gone. A score for an index whose ID is empty is ignored both today and after the change. While logged in, a call behaves exactly as now: one immediate `RegisterLeaderBoardScore` with the same ID check.

Besides the method itself and `successGoogleLogin`, a few other things need touching. The comment on `_SendLeaderBoard` describes dropping, and `successGoogleLogin`'s comment describes the order of work, so both must change. The file header describes what the shared Google state is, so it should mention the kept scores. `SendLeaderBoardMessage`'s comment says it exists only to carry values through `msg.obj`, which will no longer be the whole story. The list also needs a `java.util.ArrayList` import. Public names and the message codes stay unchanged, so callers of `SendLeaderBoard` compile and behave as before when logged in.

A test should pin down these cases. A score sent while signed out is submitted exactly once after `successGoogleLogin` and not again after a second login. Kept scores are submitted before `openLeaderBoard` shows anything. The cap of 20 drops the oldest entry. Indices with an empty ID are never kept. `failGoogleLogin` leaves the kept scores in place for the next success.

@@ -4,7 +4,9 @@
  * underscore-prefixed method of the same name does the work, reading any argument back out of
  * msg.obj. Calls toward the engine go through the static native methods, a few of them from a
  * fresh thread. Google Play Games requests share the static m_iGoogleLoginNext, which records what
- * to open once a pending login succeeds and is reset on both success and failure.
+ * to open once a pending login succeeds and is reset on both success and failure. Leaderboard
+ * scores sent while signed out are kept in a small bounded list and submitted after the next
+ * successful login.
  */
 package com.dalrilio.assist;
 
@@ -37,6 +39,7 @@
 import com.dalrilio.framework.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -525,6 +528,11 @@
 	
 	// action to run once the Google login has finished
 	static public int m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
+	
+	// leaderboard scores sent while signed out, submitted after the next successful login;
+	// at most PENDING_LEADER_SCORE_MAX are kept and the oldest is dropped first
+	static public final int PENDING_LEADER_SCORE_MAX = 20;
+	static private final ArrayList<SendLeaderBoardMessage> m_PendingLeaderScores = new ArrayList<SendLeaderBoardMessage>();
 	static public void GoogleLogin()
 	{
 		Message msg = new Message();
@@ -559,8 +567,10 @@
 	{
 		// The engine is told about the login before any pending action runs. Example: after
 		// CallLeaderBoard(3) and a login, the value 3 falls in 0 to 100, so openLeaderBoard shows
-		// the board for D.GetLeaderBoardID(3).
+		// the board for D.GetLeaderBoardID(3). Scores kept while signed out are submitted first,
+		// so a board opened here already includes them.
 		nativeGoogleLoginSuccess();
+		flushPendingLeaderBoardScores();
 		if (m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_ACHIEVE)
 			G.openAchievement();
 		else if (m_iGoogleLoginNext == GOOGLE_LOGIN_NEXT_GOOGLE_SAVE)
@@ -631,18 +641,49 @@
 	
 	static public void _SendLeaderBoard(Message msg)
 	{
-		// Scores are dropped without a message when no login is active, and also when D has no ID,
-		// or only an empty one, for the index.
+		// Scores go out at once when a login is active; otherwise they are kept until the next
+		// successful login. Either way nothing is sent when D has no ID, or only an empty one,
+		// for the index.
+		SendLeaderBoardMessage sendMsg =(SendLeaderBoardMessage) msg.obj;
 		if(GooglePlayGameService.isLogin() == true)
+			submitLeaderBoardScore(sendMsg);
+		else
+			keepPendingLeaderBoardScore(sendMsg);
+	}
+	static private void submitLeaderBoardScore(SendLeaderBoardMessage sendMsg)
+	{
+		int iLeaderIndex = sendMsg.iIndex;
+		long llScore = sendMsg.llScore;
+		
+		String sLeaderID = D.GetLeaderBoardID(iLeaderIndex);
+		if((sLeaderID != null) && (sLeaderID.isEmpty() == false))
+			GooglePlayGameService.RegisterLeaderBoardScore(sLeaderID, llScore);
+	}
+	static private void keepPendingLeaderBoardScore(SendLeaderBoardMessage sendMsg)
+	{
+		// Boards without an ID would never be submitted, so they take no slot in the list.
+		String sLeaderID = D.GetLeaderBoardID(sendMsg.iIndex);
+		if((sLeaderID == null) || (sLeaderID.isEmpty() == true))
+			return;
+		synchronized(m_PendingLeaderScores)
 		{
-			SendLeaderBoardMessage sendMsg =(SendLeaderBoardMessage) msg.obj;
-			int iLeaderIndex = sendMsg.iIndex;
-			long llScore = sendMsg.llScore;
-			
-			String sLeaderID = D.GetLeaderBoardID(iLeaderIndex);
-			if((sLeaderID != null) && (sLeaderID.isEmpty() == false))
-				GooglePlayGameService.RegisterLeaderBoardScore(sLeaderID, llScore);
+			if(m_PendingLeaderScores.size() >= PENDING_LEADER_SCORE_MAX)
+				m_PendingLeaderScores.remove(0);
+			m_PendingLeaderScores.add(sendMsg);
 		}
+	}
+	static private void flushPendingLeaderBoardScores()
+	{
+		// The list is copied and cleared under the lock, then submitted outside it, so each kept
+		// score is sent once and a score arriving meanwhile waits for the next login.
+		ArrayList<SendLeaderBoardMessage> pending;
+		synchronized(m_PendingLeaderScores)
+		{
+			pending = new ArrayList<SendLeaderBoardMessage>(m_PendingLeaderScores);
+			m_PendingLeaderScores.clear();
+		}
+		for(SendLeaderBoardMessage sendMsg : pending)
+			submitLeaderBoardScore(sendMsg);
 	}
 	
     static public void googleSave()
@@ -770,7 +811,8 @@
 
 	/**
 	 * Carries a leaderboard index and score through msg.obj, since one Message object field must
-	 * hold both values.
+	 * hold both values. The same object is kept as-is in the pending list while signed out, so
+	 * its fields are never changed after construction.
 	 */
 	static class SendLeaderBoardMessage
 	{
